The chat model can only hand out the whole lists of muted groups and muted users. Any code that needs to know whether one conversation is muted fetches the list, checks it for null (the group lookup may return null) and searches it by hand. Each caller repeats this and can get the null case wrong. The model should answer directly whether a given group, a given user, or a conversation known to be a group or not, has its notifications switched off. It should answer no when the id or the stored list is missing, and match ids exactly as they are stored.

Today the model has two list getters for muting, getDisabledGroups and getDisabledIds. Each creates the shared ContactRepository the first time it is needed and reads the list from it. It puts the result in valueCache under its own Key and returns it as a List<String>. The comment in getDisabledGroups states that the repository may return null, and that callers must accept that. A null is stored in the map, but on the next call it reads as a miss, so the query runs again.

Every consumer that wants a yes or no for one conversation therefore has to call the getter, guard against null and call contains. That is easy to forget, and a missed null check means a NullPointerException at the moment a message arrives. The class exists as the settings and contact facade for chat, so a per-conversation answer belongs here next to the lists it reads.

I want three public queries. isGroupDisabled takes a group id, isUserDisabled takes a user id, and isConversationDisabled takes an id plus a boolean saying whether it is a group and passes it to one of the other two. The two narrow checks go right after the getters they rely on, and the dispatching one sits with the user check. A small private static helper, containsId, holds the shared rule: a null list or a null id gives false, otherwise List.contains decides. I put it just above the Key enum, apart from the public getters.

The queries call the existing getters and do not talk to contactStore directly. That way they share the cache and the lazy creation of the repository, and they behave exactly like the lists callers already get. They also keep the same limit the class header describes: after the first non-null read, this instance does not see later changes in the database. I extend that header comment so it says the new checks answer from the same cached lists, and are just as stale after a change elsewhere. Clearing or refreshing the cache is a separate matter, and I leave it alone.

I considered making the boolean-plus-id method the only entry point. Two plain methods read better at call sites that already know what kind of conversation they have, so the dispatcher is only a thin convenience on top. I also considered trimming ids or comparing them without case. The lists hold whatever the repository stored, and the ids come from the chat SDK, so matching exactly is the only safe choice. Loosening the match could mute the wrong conversation.

Edge cases. If getDisabledGroups yields null, isGroupDisabled returns false, and the repository is asked again on the next call, as it is today. A null id returns false without looking at the list at all, apart from the getter call. An empty list returns false. A group id that happens to equal a user id in the other list does not cross over, because each check looks only at its own list. No existing method changes its result, and the current constructor, getContacts, setCurrentUsername and getCurrentUsername are untouched. The lines that use this model elsewhere keep compiling and behaving as before.

As an example, say the disabled groups list holds "g1" and "g2" and the disabled ids list holds "u7". Today a caller asking about "g2" must write its own null check and contains call to get true. With the new lines, isGroupDisabled("g2") is true, isGroupDisabled("g3") is false, and isConversationDisabled("u7", false) is true. isConversationDisabled("u7", true) is false, because it looks in the group list. If the repository returns null for groups, isGroupDisabled("g1") returns false, where a caller that forgot the guard would throw today.

A test should pin down each of these. It should check true for a listed id, false for an unlisted one, false for a null id and false for a null list. It should check that the boolean routes to the right list. It should also check that an entry added to the repository after the first query is not seen by the same instance, so the staleness stays documented and deliberate.

@@ -3,7 +3,9 @@
  * straight to TalkSettings on every call. The four notification flags and the two disabled lists
  * are cached per instance in valueCache after their first read, so this instance does not see
  * later changes to TalkSettings or the database. Contacts are read and saved through a new
- * ContactRepository on each call.
+ * ContactRepository on each call. The per-conversation mute checks answer from the same cached
+ * disabled lists, so they share that staleness: a group or user muted elsewhere after the first
+ * read is not reported as disabled by this instance.
  */
 package com.torvotec.dadyknows.widget.talk;
 
@@ -109,6 +111,14 @@
 		}
         return (List<String>) val;
 	}
+
+	/**
+	 * Returns true when notifications for the given group are switched off, that is when the
+	 * group id is in the disabled groups list. A null id or a null list gives false.
+	 */
+	public boolean isGroupDisabled(String groupId){
+		return containsId(getDisabledGroups(), groupId);
+	}
 	
 	public List<String> getDisabledIds(){
         if(contactStore == null){
@@ -122,9 +132,35 @@
 		return (List<String>) val;
 	}
 
+	/**
+	 * Returns true when notifications for the given user are switched off, that is when the
+	 * user id is in the disabled ids list. A null id or a null list gives false.
+	 */
+	public boolean isUserDisabled(String userId){
+		return containsId(getDisabledIds(), userId);
+	}
+
+	/**
+	 * Returns whether notifications are switched off for a conversation, looking in the
+	 * disabled groups list when isGroup is true and in the disabled ids list otherwise.
+	 */
+	public boolean isConversationDisabled(String conversationId, boolean isGroup){
+		return isGroup ? isGroupDisabled(conversationId) : isUserDisabled(conversationId);
+	}
+
 
 	public boolean isAdaptiveVideoOn() {
 		return TalkSettings.getInstance().isAdaptiveVideoOn();
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of an id in a disabled list; null list or id gives false.
+	 */
+	private static boolean containsId(List<String> ids, String id){
+		if(ids == null || id == null){
+			return false;
+		}
+		return ids.contains(id);
 	}
 
 	/**
